The upload tests stop polling the server as soon as the one event they name has arrived, then assert on other events that may not have reached the server's received list yet. In the failed-upload test the status report can be missing, and the test then dies with a NullPointerException instead of a clear failure. The fail-count check also passes when the report has no such attribute at all. The tests should wait for every event they go on to assert about, fail plainly when the report is absent, and require the fail count to be present.

Today `awaitReceived` takes a single key and loops while that key is missing from `records` and the ten-second deadline has not passed. Each pass sleeps 100 ms, fetches `/received`, and adds every event whose `record.ts` is at or after `since`. As soon as the named key turns up, the loop ends and the map is returned as it stands after that poll.

Two tests then assert on keys they never waited for. The profile-screen test waits only for `_activity/stop/BDI_FunFit_NemoProfileScreen`, then asserts that `BDI_FunFit_Main_Activity/on_resume/` and `BDI_FunFit_Main_Activity/on_pause/` are present. The failed-upload test waits only for the `UploadFriendsCount` hit, then reads `_StatusReport/StatusReport/Nemo` from the map. Whether those other records are in the map depends on whether they happened to be in the same poll as the awaited key. If the server has them in the list a poll later, the test fails even though the app did its job.

The failed-upload case is the worse of the two. If the poll that finds the hit lacks the status report, `received.get(...)` returns null, and `attribute(report, "DispatchResult")` calls `getJSONObject` on null. The result is a NullPointerException inside a helper, not an assertion saying the report never came.

There is also a loose check at the end. `attribute` returns null when no attribute has the label, and `assertFalse("0".equals(attribute(report, "DispatchFailCount")))` passes on null. So a report with no `DispatchFailCount` at all counts as reporting a failure. The comment says the report tells of the failed upload, so the count has to be there and must not be "0".

The cause is that waiting and asserting are decoupled: the wait names one key and the assertions rely on several. I could call `awaitReceived` several times in a row, once per key. But each call starts with an empty map and polls again, and the assertions would need to read from several maps. Letting the wait take every key the test asserts on keeps one map and one deadline. A varargs parameter `String... keys` does that, and a single-key call still compiles and behaves as before. Within this file those three call sites are the only users, and the single-key policy test stays as it is.

The loop condition becomes "not every key has a record yet, and the deadline has not passed". I will write that check as a small private helper that walks the keys and returns false at the first missing one. Keeping `records` across polls means a key found in an earlier poll stays found, so keys arriving in different polls still add up. The deadline and the "return what was collected so the caller asserts" contract stay. A call with no keys would skip polling entirely and return an empty map. No test does that, and the comment will say the method waits for every key it is given.

For the failed-upload test, the wait will name both the hit's key and `_StatusReport/StatusReport/Nemo`. I add `assertNotNull(report)` before reading its attributes, so a missing report is a clear assertion failure. The fail count goes into a local, is asserted non-null, and is then checked against "0" as now. The `DispatchResult` check against "-2" stays as it is. Because a later record with the same key overwrites an earlier one, the report kept is the last one since `since`, which should be the one sent with the retry. Reports from earlier tests have `ts` before `since` and are skipped, as they are now.

The profile-screen test will wait for the stop event plus the two main-activity keys. Its asserts stay the same, so nothing is loosened. They now check what the server actually received within the deadline, not what one poll happened to return.

Take a run where the server's list reaches the test in two stages. The first poll that has the `UploadFriendsCount` hit holds only that hit, and the status report shows up one poll later. With the current lines the loop exits after the first of those polls, `report` is null, and the test throws a NullPointerException. With the new lines the loop sees the report key still missing, polls again, finds the report, and the asserts run on it. Now take a report whose `attr` array has `DispatchResult` "-2" but no `DispatchFailCount`. Today the last assertion passes, because `"0".equals(null)` is false. With the change, `assertNotNull` on the fail count fails and names the gap.

The policy test needs no change. It waits for `FriendWidget` and asserts `SelfWidget` is absent, and absence cannot be waited for. Nothing outside this file depends on these private helpers, and the server protocol, the `ts` filter and the keying scheme are unchanged.

@@ -40,17 +40,17 @@
 public class LogUploadTest {
 
     /**
-     * Waits until the upload server has received the event keyed "category/action/label", and
-     * returns the records of events recorded since the given time by that key.
+     * Waits until the upload server has received every event keyed "category/action/label" in
+     * keys, and returns the records of events recorded since the given time by their keys.
      */
-    private static Map<String, JSONObject> awaitReceived(long since, String key) throws Exception {
+    private static Map<String, JSONObject> awaitReceived(long since, String... keys) throws Exception {
         // Keyed "category/action/label"; a later record with the same key overwrites an earlier
         // one.
         Map<String, JSONObject> records = new HashMap<>();
         long end = System.currentTimeMillis() + 10000;
-        // Polls every 100 ms for up to 10 seconds and returns what it collected even if the key
-        // never came, so callers make the assertion.
-        while (!records.containsKey(key) && System.currentTimeMillis() < end) {
+        // Polls every 100 ms for up to 10 seconds and returns what it collected even if some keys
+        // never came, so callers make the assertion. Keys found in earlier polls stay found.
+        while (!receivedAll(records, keys) && System.currentTimeMillis() < end) {
             Thread.sleep(100);
             URL url = new URL(System.getProperty("bdilogger.host") + "/received");
             // The "\\A" delimiter makes the Scanner return the whole response body as one token.
@@ -67,6 +67,14 @@
             }
         }
         return records;
+    }
+
+    /** Returns whether every key has a record. */
+    private static boolean receivedAll(Map<String, JSONObject> records, String... keys) {
+        for (String key : keys) {
+            if (!records.containsKey(key)) return false;
+        }
+        return true;
     }
 
     private static void putPolicy(String logEnabled) throws Exception {
@@ -112,7 +120,9 @@
         // dispatch.
         ULoggerServiceManager.getInstance(device.app).dispatch();
 
-        Map<String, JSONObject> received = awaitReceived(since, "_activity/stop/BDI_FunFit_NemoProfileScreen");
+        // Waits for all three events asserted below, since they may show up in different polls.
+        Map<String, JSONObject> received = awaitReceived(since, "_activity/stop/BDI_FunFit_NemoProfileScreen",
+                "BDI_FunFit_Main_Activity/on_resume/", "BDI_FunFit_Main_Activity/on_pause/");
         JSONObject screen = received.get("_activity/stop/BDI_FunFit_NemoProfileScreen");
         assertNotNull(screen);
         // The activity-stop event carries the time the screen was shown, which must be positive.
@@ -188,12 +198,18 @@
 
         // The retry goes to the real server and must deliver the kept hit.
         store.dispatch();
-        Map<String, JSONObject> received = awaitReceived(since, "BDI_FunFit_DocDataFriends/UploadFriendsCount/" + label);
+        // Waits for the status report too, since it may show up in a later poll than the hit.
+        Map<String, JSONObject> received = awaitReceived(since, "BDI_FunFit_DocDataFriends/UploadFriendsCount/" + label,
+                "_StatusReport/StatusReport/Nemo");
         assertTrue(received.containsKey("BDI_FunFit_DocDataFriends/UploadFriendsCount/" + label));
         // The status report sent with it tells of the failed upload before.
         JSONObject report = received.get("_StatusReport/StatusReport/Nemo");
+        assertNotNull(report);
         // "-2" is the status HttpSender gives when the connection throws, as LoglibTest shows.
         assertEquals("-2", attribute(report, "DispatchResult"));
-        assertFalse("0".equals(attribute(report, "DispatchFailCount")));
+        // The fail count must be reported at all, and not as "0".
+        String failCount = attribute(report, "DispatchFailCount");
+        assertNotNull(failCount);
+        assertFalse("0".equals(failCount));
     }
 }
